Text and image cells cannot show values from nested objects. Only button cells follow underscores in the holder's field name into sub-objects, so a user_name label stays empty when the row carries a user object. Buttons, meanwhile, cannot show a plain key that contains an underscore, such as create_time. All cell kinds should resolve field names the same way, and flat keys should keep working.

In getView, each holder field is bound from the row's JSONObject by its name, but the lookup differs by cell kind. For a MyButton the name is split on underscores and the parts are walked as a path: every part but the last selects a nested object through optJSONObject, and the last part is read with optString. A missing level gives an empty string. TextView and ImageView fields skip that and call item.optString(v.getName()) on the whole name. The nested lookup is therefore only available to buttons, and buttons can never read a flat key that contains an underscore.

Take a row of {"id":3,"user":{"name":"Ann","avatar":"a.png"},"create_time":"2020"}. Today a TextView field user_name shows "" because the row has no key "user_name", and an ImageView field user_avatar is handed an empty URL. A MyButton field create_time walks item.optJSONObject("create"), gets null and shows "". A TextView create_time shows "2020". Under the new rule user_name shows "Ann", user_avatar loads "a.png", and the button create_time shows "2020". The TextView create_time still shows "2020".

I want a single private helper that turns a field name into the text for the row, and all three branches should call it. Putting the path walk in every branch is the obvious alternative, but it copies the same loop three times. Making the path walk universal on its own is worse, because text cells bound to keys like create_time would go blank, and lists built on this adapter probably rely on such keys. So the helper checks item.has(name) first and returns the flat value when the key exists. Only when it does not exist does it split on "_" and walk the path. A name without underscores that the row lacks goes through the path code with a single part and ends in item.optString(name), which is exactly what the text and image branches do today. The button's styling calls stay as they are, and the final else that shows a Toast keeps its flat optString, because it is only a diagnostic. The comment above the button branch describes the path rule, so I move it onto the helper and state the flat-key precedence there.

There are a few edge cases. If the flat key and the nested path both exist, the flat key wins. A path that hits a non-object level, such as "user" being a string, makes optJSONObject return null, which yields "", the same as today for buttons. For keys the row lacks entirely, nothing changes: they still produce "". The caller-visible differences are that text and image cells can now show nested values, and button cells whose flat key contains an underscore now show it instead of an empty string.

A test should bind a holder with TextView, ImageView and MyButton fields to the sample row and check these outcomes. It should cover user_name and user_avatar resolved through the nested object, and create_time shown for both the button and the label. It should also confirm that a field with a missing level, such as shop_name, shows "".

@@ -56,6 +56,20 @@
 	public JSONObject getData(int position) {
 		Integer id = index.get(position);
 		return id == null ? null : values.get(id);
+	}
+
+	// Resolves a holder field name to the text shown for it. A key present under the whole name
+	// wins, so flat keys such as create_time keep working; otherwise underscores form a path into
+	// nested objects: a field named user_name shows item.user.name, and a missing level shows an
+	// empty string.
+	private String lookup(JSONObject item, String name) {
+		if (item.has(name))
+			return item.optString(name);
+		String[] n = name.split("_");
+		JSONObject jsono = item;
+		for (int i = 0; jsono != null && i < n.length - 1; i++)
+			jsono = jsono.optJSONObject(n[i]);
+		return jsono == null ? "" : jsono.optString(n[n.length - 1]);
 	}
 
 	// Appends without clearing: an id already present keeps its position and only its object is
@@ -126,24 +140,17 @@
 					// Exact class match, checked before the TextView and ImageView branches.
 					if (value.getClass() == MyButton.class) {
 						MyButton btn = (MyButton) value;
-						// Underscores in the field name form a path into nested objects: a field
-						// named user_name shows item.user.name, and a missing level shows an empty
-						// string.
-						String[] n = v.getName().split("_");
-						JSONObject jsono = item;
-						for (int i = 0; jsono != null && i < n.length - 1; i++)
-							jsono = jsono.optJSONObject(n[i]);
-						btn.setText(jsono == null ? "" : jsono.optString(n[n.length - 1]));
+						btn.setText(lookup(item, v.getName()));
 						btn.setTextColori(Color.WHITE);
 						btn.setFillet(true);
 						btn.setRadius(25);
 						btn.setBackColor(Color.parseColor(colorList[2]));
 					} else if (value instanceof TextView) {
 						TextView t1 = (TextView) value;
-						t1.setText(item.optString(v.getName()));
+						t1.setText(lookup(item, v.getName()));
 					} else if (value instanceof ImageView) {// 判断是否为imageView
 						ImageView i = (ImageView) value;
-						ImageUtil.LoadImage(i, item.optString(v.getName()));
+						ImageUtil.LoadImage(i, lookup(item, v.getName()));
 					} else
 						Toast.show("di" + item.optString(v.getName()));
 				}
